The event that carries the enabled state can be rewritten by anyone who holds it, and the last write always wins. A handler that knows the state has to be off can set it to false, but a later handler can turn it back on without noticing that the matter was already decided. Let a handler give a final answer that later writes cannot undo, and let it find out whether its answer was the one taken. Other handlers should be able to see that the value is final. Events that nobody finalises must behave as they do today.

The event holds one mutable boolean, `enabled`. The constructor fills it, `setEnabled` forwards a new value through `dispatch`, and the write ends in a plain assignment of `booleanValue` to `enabledFlag.enabled`. Nothing stands in front of that assignment, so every write is accepted and the value read afterwards is simply whatever was written last.

That is fine for one writer and awkward for several. The event extends `MessageBus.Event`, so the same instance probably passes through more than one handler. If one of them has a firm reason to switch the state off, its decision lasts only until the next handler calls `setEnabled(true)`. The outcome then depends on the order of the handlers, and neither side can tell that they disagreed.

What is missing is a way to say that the value is decided. I add a `settled` boolean next to `enabled`, a `settle(boolean)` method that writes the value and then marks it as decided, and `isSettled()` for reading the mark. `settle` returns true when the call is the one that fixed the value and false when an earlier call had already done so. The first decision stands, because letting a second one replace it would bring back the problem under a new name.

The check belongs at the assignment and not in `setEnabled`. `setEnabled` is only a forwarder to `dispatch`, and a write that reached the same assignment by another route would slip past a check placed there. With the condition wrapped around the assignment itself, the rule sits where the field changes. The arithmetic around it that updates `seed` stays outside the condition and runs whether or not the write is accepted.

I considered making `enabled` final and dropping the setter, which would also end the overwriting, but it would break any code that legitimately adjusts the event. Throwing from `setEnabled` on a decided event is the other obvious choice. I reject it because existing handlers that call the setter know nothing of the new state, and an exception in the middle of delivery would punish them for something they cannot foresee. Ignoring the write is gentler, and a comment on `setEnabled` states it, since a caller would otherwise assume that the call always takes effect.

Take an event constructed with `true`, where one handler wants it off and a later one calls `setEnabled(true)`. Today the first handler can only call `setEnabled(false)`, the second call overwrites that, and `getEnabled()` gives true. With the new method the first handler calls `settle(false)` and gets true back, the later `setEnabled(true)` leaves the field alone, and `getEnabled()` gives false. A further `settle(true)` returns false and also changes nothing. If nobody calls `settle`, then `setEnabled(false)` followed by `setEnabled(true)` still ends at true, exactly as now.

A few details need care. Inside `settle` the value has to be written before the mark is set, because the other order would make the event ignore its own decision. Settling to the value already held still counts: it returns true and blocks later writes. A second `settle` with the same value returns false even though the caller gets the state it wanted, so the return value says who decided, and `getEnabled()` says what was decided. There is no way to undo the mark, as that would make it worthless. The new field is as unsynchronised as `enabled`, so if handlers ever run on several threads at once, two of them could race to settle; whether the bus allows that still has to be checked.

A test should pin down that a fresh event reports `isSettled()` as false and accepts repeated writes, that after `settle(false)` a `setEnabled(true)` has no effect, and that a second `settle` returns false and keeps the first value. Settling to the current value deserves its own case, since a shortcut that skipped equal values would lose the mark.

@@ -7,6 +7,8 @@
 public final class EnabledFlag extends MessageBus.Event {
     private static int state;
     private boolean enabled;
+    // True once a handler has fixed the value; later writes are then ignored.
+    private boolean settled;
     public static final int MESSAGE_TYPE = 8;
     private static int seed;
 
@@ -29,12 +31,43 @@
         this.enabled = z;
     }
 
+    /**
+     * Changes the enabled value carried by this event.
+     * Has no effect once the value has been fixed with {@link #settle(boolean)}.
+     */
     public final void setEnabled(boolean z) {
         dispatch(new Object[]{this, Boolean.valueOf(z)}, -107004885, 107004885, System.identityHashCode(this));
     }
 
     public final boolean getEnabled() {
         return ((Boolean) dispatch(new Object[]{this}, 1625332362, -1625332361, System.identityHashCode(this))).booleanValue();
+    }
+
+    /**
+     * Sets the enabled value and fixes it, so that later writes to this event
+     * are ignored. The first call decides; a further call changes nothing, even
+     * if it asks for another value.
+     *
+     * @param z the final enabled value
+     * @return true if this call fixed the value, false if it was already fixed
+     */
+    public final boolean settle(boolean z) {
+        if (this.settled) {
+            return false;
+        }
+        // Write first: once settled is set, setEnabled no longer has any effect.
+        setEnabled(z);
+        this.settled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the enabled value is final.
+     *
+     * @return true once {@link #settle(boolean)} has fixed the value
+     */
+    public final boolean isSettled() {
+        return this.settled;
     }
 
     private static Object getEnabledInternal(Object[] objArr) {
@@ -65,7 +98,10 @@
         int i2 = i1 + 13;
         seed = i2 % 128;
         int i3 = i2 % 2;
-        enabledFlag.enabled = booleanValue;
+        // Checked here so that every route to the setter respects a fixed value.
+        if (!enabledFlag.settled) {
+            enabledFlag.enabled = booleanValue;
+        }
         int i4 = ((i1 | 0x79) << 1) - (i1 ^ 0x79);
         seed = i4 % 128;
         int i5 = i4 % 2;
